Calling UsbMidiManager.shutdown(false) leaves the open USB MIDI devices in the list, but the next init takes no account of them. A device that is still plugged in is then treated as a new one: it can end up listed twice, or be turned away at the limit of 2 by its own old entry. A device unplugged in between stays listed for good. After a restart, each connected device should count once and unplugged ones should be gone. The removal listener should hear about every old entry that goes, even during init. Shutting down with true must behave as before.

The trouble starts in shutdown. The loop that calls release(false) on every holder runs only when cleanupDevices is true, so shutdown(false) walks past it and the holders remain in devices with their connections open. That is a reasonable thing to offer, but nothing on the init side is prepared for it. When monitor is null, init fetches the UsbManager, builds the two handlers and starts a new UsbDeviceMonitor without looking at what devices already contains.

A fresh monitor probably has no memory of earlier grants, so I expect it to report every connected device again through onDeviceAttached. That method begins with the limit check, getMaxDevices() >= 2, and the count there probably includes the holders that were kept. The device being attached therefore competes with its own earlier entry.

Take one keyboard at /dev/bus/usb/001/002, kept through shutdown(false) and followed by init. At present the count is 1 when the keyboard is reported, 1 >= 2 is false, and the method carries on to set it up a second time, which should leave two holders for one instrument. With two kept devices the count is already 2, so the first one reported meets 2 >= 2 and is refused, although it is plugged in and was working. Under the new code the old holder goes before the check: the counts become 0 and 1, and both cases pass.

Unplugging fares no better. The detach loop compares holder.device with the reported device by identity, and its comment justifies that by the monitor handing the same UsbDevice object to attach and detach. That holds within the life of one monitor. A kept holder carries an object from the previous one, so the comparison is probably false even for the same physical device. A device pulled out while no monitor runs is worse off, since the new monitor has nothing to report about it and its holder occupies a slot indefinitely.

The damage reaches the user. I know that the settings screen takes its row count from getDeviceCount and fills rows through getDevice, so a duplicate or dead holder would surface there as a device. The MIDI setup code calls shutdown(true), which empties the list, so that path has nothing left over and should notice no difference.

I see two other ways to go. One is to keep the old holder and merely swap the new UsbDevice into it. That avoids reopening, but init accepts a new connectionHandler, and an instrument opened earlier was most likely wired to the previous one, so its input could keep flowing to a panel that is no longer in use. The other is to release everything at init. That is shorter, but it cuts off devices that are still plugged in before the monitor has reported them, which defeats the purpose of passing false. Replacing each holder when its device is attached again gives a properly wired holder and keeps the old one usable until then.

So the work splits by what is known at each moment. At init I can ask UsbManager.getDeviceList() which names exist and drop the holders whose name is missing. At attach I know the exact device, so I drop any holder with the same device name, and I do it before the limit check, because afterwards the refusal has already happened. Names are the right key across a restart because the objects differ. Within a single monitor the identity test in detach still works, since the replacement holder carries the current object, so only its comment needs to explain the older ones.

Dropping follows the order the detach path promises: the listener sees the holder first, then it is released, then removed. For the release argument I follow the existing usage, true for a device that is gone and false, as in shutdown, for one that is still present. Two consequences are visible to callers: onDetach can arrive on the thread calling init, and a reattached device produces onDetach for the old holder before it is set up again. I think that is right, because anyone still holding the old object needs to know it is finished.

Both searches run under the lock on devices and go backwards, so a removal cannot make the loop skip an entry. With an empty list init does not even ask for the device list. If a different device has taken over an old name, the name survives the init check but the stale holder still goes when that device is attached. One narrow gap remains: a kept device unplugged after init but before it is reported again. I accept that for now.

Tests should pin down four cases: one kept device attached again leaves a count of 1 with the new UsbDevice in the holder; two kept devices both come back without a refusal; a kept device absent from getDeviceList() is gone when init returns, with one onDetach call; and shutdown(true) followed by init makes no onDetach call at all.

@@ -45,7 +45,7 @@
 	static UsbDetachListener removalListener;
 	static UsbAttachListener deviceListener;
 	/**
-	 * Changed only while holding its own lock, in attach, detach and shutdown.
+	 * Changed only while holding its own lock, in init, attach, detach and shutdown.
 	 */
 	static ObjectList<UsbMidiHolder> devices = new ObjectList<>(UsbMidiHolder.class, 8);
 	static AttachListener attachHandler = null;
@@ -114,6 +114,8 @@
 		}
 		
 		synchronized (devices) {
+		// Without cleanup the holders stay open and listed. After the next init each one is
+		// dropped when its device turns out to be unplugged or is attached again.
 		if (cleanupDevices && (devices.size > 0)) {
 			for (int index = 0; index < devices.size; index++) {
 				((UsbMidiHolder[])devices.items)[index].release(false);
@@ -140,6 +142,56 @@
 		showAttachDialog = true;
 		UsbDeviceMonitor.debounceEnabled = true;
 	}
+	
+	/**
+	 * Reports, releases and removes one holder kept by shutdown(false). The caller must hold the
+	 * lock of devices. As in detach, unplugged is true when the device is gone; as in shutdown, it
+	 * is false when the device is still connected.
+	 */
+	private static void dropLeftover(UsbMidiHolder holder, boolean unplugged) {
+		removalListener.onDetach(holder);
+		holder.release(unplugged);
+		devices.remove(holder);
+	}
+	
+	/**
+	 * Drops holders whose device was unplugged while no monitor was running, since a new monitor
+	 * never reports those as detached. The removal listener is called on the thread of init.
+	 */
+	private static void dropUnplugged(UsbManager usbManager) {
+		synchronized (devices) {
+			if (devices.size == 0) {
+				return;
+			}
+			
+			Set<String> connectedNames = usbManager.getDeviceList().keySet();
+			
+			// Runs backwards, so that a removal does not shift the items still to be checked.
+			for (int index = devices.size - 1; index >= 0; index--) {
+				UsbMidiHolder holder = getDevice(index);
+				
+				if (!connectedNames.contains(holder.device.getDeviceName())) {
+					dropLeftover(holder, true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the old holder of a device that is being attached again. Names are compared because a
+	 * new monitor brings new UsbDevice objects.
+	 */
+	private static void dropReattached(UsbDevice device) {
+		synchronized (devices) {
+			for (int index = devices.size - 1; index >= 0; index--) {
+				UsbMidiHolder holder = getDevice(index);
+				
+				if (holder.device.getDeviceName().equals(device.getDeviceName())) {
+					dropLeftover(holder, false);
+				}
+			}
+		}
+	}
 
 	public static void init(Context context, Activity activity, PanelListener connectionHandler, ErrorListener midiListener, UsbAttachListener deviceListener, UsbDetachListener removalListener) {
 		UsbMidiManager.activity = activity;
@@ -156,6 +208,7 @@
 		if (monitor == null) {
 			UsbMidiManager.connectionHandler = connectionHandler;
 			UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+			dropUnplugged(usbManager);
 			attachHandler = new AttachHandler(usbManager, context);
 			detachHandler = new DetachHandler(context);
 			monitor = new UsbDeviceMonitor(context, usbManager, midiListener, attachHandler, detachHandler);
@@ -173,6 +226,10 @@
 		
 		@Override
 		public synchronized void onDeviceAttached(final UsbDevice device) {
+			// Done before the limit check, so that a device is not refused because of its own
+			// old holder.
+			dropReattached(device);
+			
 			if (UsbMidiManager.getMaxDevices() >= 2) {
 				UsbMidiManager.handler.post(new Runnable() {
 					@Override
@@ -347,6 +404,7 @@
 						for (int index = 0; index < devices.size; index++) {
 							// Matching by identity holds because the monitor passes the same
 							// UsbDevice object to attach and, from grantedDevices, to detach.
+							// Holders with an object from an earlier monitor are replaced in attach.
 							if (((UsbMidiHolder[])devices.items)[index].device == device) {
 								removedDevices.add(((UsbMidiHolder[])devices.items)[index]);
 							}
